The launcher router decides whether to open the privacy screen or the gallery by scanning the device's running tasks, which is fragile. The platform treats that list as a debugging aid, not something to base app logic on. The scan also looks at whichever task of this package comes first, not at the task this launch landed in. An explicit launch into a busy task can therefore open nothing at all. The decision should rest on where this launch actually sits and how it was made, so a launcher tap resumes a running app and other launches reach a screen.

Today the router asks the activity manager for up to 1024 running tasks. It walks them until it meets the first one whose base activity belongs to this package, then sets need to whether that task holds exactly one activity. An empty list or no matching task leaves need true. Both branches of onCreate call the same helper, so the whole launch decision hangs on that one scan.

The weak point is the data source. getRunningTasks has been deprecated since API 21. The platform documents it as unsuitable for core logic, and newer releases return only a partial or filtered view to ordinary apps. The scan also answers a slightly different question from the one it is meant to answer. It takes the first task of this package, which is not necessarily the task StartActivity was just placed in. Even its count of activities is at best indirect evidence of "the app is already open underneath me".

What the helper really wants to know is whether this launch sits on top of a live task of the app and came from the launcher icon. If so, finishing alone brings that task back unchanged. The activity can answer that about itself. isTaskRoot tells me whether anything lies beneath StartActivity in its own task. getIntent tells me whether the launch was an ACTION_MAIN carrying CATEGORY_LAUNCHER. Both are plain Activity and Intent calls, with no special service and no permission-sensitive listing.

I considered keeping the scan and only adding the intent check on top. That would keep the deprecated call and still look at the wrong task. I also considered comparing numActivities of the current task without getRunningTasks, but that still needs the activity manager. isTaskRoot says the same thing more directly: root means nothing of this app runs underneath. I also leave the two near-identical branches in onCreate as they are. The helper keeps its name, signature and meaning, so both call sites stay correct, and only the file header and the helper's own comment need their wording corrected. ActivityManager and List then have no remaining use, so those imports go.

Some examples. On a cold start from the icon, StartActivity is the root of a fresh task. The old code finds that task with numActivities 1, or gets an empty list, and returns true. The new code returns true at once from isTaskRoot. Now take a launcher tap while the gallery is open, so StartActivity lands on top of FrameGallery with a MAIN/LAUNCHER intent. The old code sees numActivities 2 and returns false. The new code sees a non-root activity reached from the launcher and also returns false, so both simply finish. The two versions differ in one case. Suppose another app starts StartActivity explicitly without the launcher category while this app has a task of 3 activities. The old scan returns false and the user is dropped back with nothing opened. The new helper returns true and the chosen screen appears.

For edge cases, getIntent normally never yields null for a started activity, but I treat null as "start the screen". That matches the old default of need being true whenever nothing conclusive turns up. A launcher intent that lands as task root, the usual path, always starts the screen, as before. Launches from shortcuts or other apps that are not launcher intents now always open the target screen when StartActivity is not the root. That is the one deliberate change in behaviour.

The Robolectric tests build StartActivity from a launch intent and call setup. Under the old code their shadow activity manager probably returns an empty task list, so need is true. Under the new code the result depends on what the shadow's isTaskRoot reports for a lone activity. It is probably true, which keeps the current outcome, but that still has to be checked against the test setup.

A test should pin down three cases. A root launch starts the screen picked by firstTime. A non-root launch with MAIN and LAUNCHER starts nothing and finishes. A non-root launch without the launcher category starts the screen. Whatever is decided, finish must still be called in both branches.

@@ -1,20 +1,17 @@
 /*
  * Launcher router. It reads firstTime from the "first_time" preferences, defaulting to true, and
- * picks PrivacyPolicy when the flag is true or FrameGallery otherwise. It starts that screen only
- * when needStartApp finds no larger running task of this app, and it finishes itself in both
- * branches.
+ * picks PrivacyPolicy when the flag is true or FrameGallery otherwise. It starts that screen unless
+ * needStartApp finds that a launcher tap landed on top of a task already running this app, and it
+ * finishes itself in both branches.
  */
 package com.bradania.seaframesdual;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
-
-import java.util.List;
 
 public class StartActivity extends Activity {
     private Boolean firstTime=true;
@@ -45,29 +42,25 @@
     }
 
     /**
-     * Scans up to 1024 running tasks. At the first one whose base activity belongs to this
-     * package, need becomes true only if that task holds exactly one activity, and count = 0 ends
-     * the loop. For example, a task with 3 activities gives false, so an already running task is
-     * not started a second time. An empty list, or no matching task, leaves need as true.
+     * Decides from this activity's own task and launch intent. When it is the root of its task,
+     * nothing of this app runs beneath it, so the screen is needed. When it is not the root and
+     * was reached through the launcher (ACTION_MAIN with CATEGORY_LAUNCHER), it sits on top of a
+     * task that already runs this app, so finishing alone brings that task back as it was. Any
+     * other launch, or a missing intent, still starts the screen.
      */
     private boolean needStartApp()
     {
-        boolean need = true;
-        // Current running tasks
-        ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> aList = activityManager.getRunningTasks(1024);
-        if(!aList.isEmpty()) {
-            String pkgName = getPackageName();
-            int count = aList.size();
-            for(int i = 0; i < count; i++) {
-                ActivityManager.RunningTaskInfo myTask = aList.get(i);
-                // we found our package in the list of running tasks
-                if(pkgName.equals(myTask.baseActivity.getPackageName()) == true) {
-                    need = (1 == myTask.numActivities);
-                    count = 0; // stop the loop. Finished
-                }
-            }
+        // Nothing lies beneath us in this task: the app is not running here yet
+        if (isTaskRoot()) {
+            return true;
         }
-        return need;
+        Intent launch = getIntent();
+        if (launch == null) {
+            return true;
+        }
+        // A launcher tap on top of a live task only has to reveal that task again
+        boolean fromLauncher = Intent.ACTION_MAIN.equals(launch.getAction())
+                && launch.hasCategory(Intent.CATEGORY_LAUNCHER);
+        return !fromLauncher;
     }
 }
